After a profile update the screen is told of success whenever the reply text is non-empty, but it has no way to learn which of the returned profile fields actually reached shared preferences. It can be misled badly: one field whose data is not in the expected shape silently leaves the fields after it unsaved. A caller should be able to ask the finished task which reply fields were stored, already from inside its success callback, and one unreadable field should no longer cost the others. Existing callers must keep working as they do.

ParseEditProfileValue walks through the profile reply and copies selected fields into shared preferences. It runs in onPostExecute before the listener check, and the comment in that method says success depends only on the text being non-empty, not on whether it parsed. So the listener hears success and gets the raw text, but nothing about how much of that text was stored. The only trace of a partial save is a stack trace printed on the way.

The partial save is a real case because of how the reads are chained. Each block first asks whether the field is present as an object and then follows the chain through optJSONObject(UND) or optJSONArray(UND) without checking the result. Both opt calls return null when the entry is missing or has the other shape, so the next call in the chain throws. Nearly all the blocks share one try, so that exception skips every block after the failing one.

Take a reply with field_profession as {"und":{"value":"nurse"}}, field_name as {} and field_city as {"und":[{"value":"Pune"}]}. Today nurse is saved, then the name block finds field_name present, gets null from optJSONArray(UND) and throws. The city is never looked at, so Pune is lost even though it is perfectly readable, and the caller is still told of success. With the change, nurse and Pune are both saved, the name is left as stored, and the task reports field_profession and field_city in that order.

The specialty and declaration blocks are a sharper version of the same thing. They read field_spec and field_declaration and throw the text away, so the only effect they can have is to fail. With field_spec as {} and field_title as {"und":{"value":"Dr"}}, the present code throws at the specialty read and never stores the title. I drop those two reads: they store nothing, and keeping them would mean wrapping them in protection for no result. Afterwards the same reply stores Dr and reports field_title alone.

The first decision is what to report. A list of fields that failed looks tempting, but it is ambiguous when the reply is not JSON at all. In that case the JSONObject constructor throws before any field is examined, and an empty failure list would read as if everything had gone well. A list of what was stored has no such trap: for a reply such as plain text it is empty, which is exactly true. A field missing from the reply is also simply missing from the list.

The second decision is how the caller gets it. The listener's onSuccess receives the result and a tag, and that contract is probably shared with other tasks, so I do not want to widen it or squeeze extra data into either string. A getter on the task itself is purely additive. EditProfile already builds the task and assigns it to a variable named task, so it probably can ask that object directly from the callback; the constructor it calls keeps its parameters.

The timing works without further effort. ParseEditProfileValue is called before tasklistener is tested, so the list is complete by the time onSuccess runs. Both the writing and the callback happen in onPostExecute, on the main thread, so a plain ArrayList needs no locking. The getter hands back a new list each time, so a caller that sorts or trims its copy cannot disturb what the task holds. Before the task finishes the list is just empty.

For a truthful list, each field needs its own failure boundary, and a key may only be recorded once its preference has been written. Repeating a try and an add call in every block would work but would bloat an already repetitive stretch. The blocks come in just two forms, so I fold them into two private helpers: one for fields whose und entry is an object, one for fields whose und entry is an array whose first element holds the value. Each helper checks presence, reads, saves, records the key and prints a stack trace on failure.

I considered one helper that accepts either shape for any field. That would go further than the need: it would start storing values from replies that are skipped today, on a guess about what the server means by the other shape. Keeping two helpers leaves the expected shape of each field as it stands. A field in the wrong shape stays unsaved, and the difference is that the caller can now see it and the neighbouring fields no longer suffer.

The value semantics have to stay put. For object-shaped fields optString gives an empty string when value is absent, and that empty string is saved today, so it still is, and the field counts as stored because the preference was written. For array-shaped fields I still pass the first element to Connection.getJSONKeyvalue. What that method does with a null element, as from an empty array, still has to be checked; whichever way it goes, the call is the same as before, and only an exception keeps the key out of the list.

State is the odd one. It already has its own try and tests has("value") before saving, so a missing value leaves the stored state alone instead of blanking it. Pushing it through the object helper would lose that, so the block stays inline and only gains the line that records the key after the save. A reply with field_state as {"und":{}} therefore leaves the old state in place and does not list field_state.

Phone is the other special case, since the same value is written under two preference keys. The array helper takes a variable number of resource ids, so phone passes both and the rest pass one. The key is added once, after both writes. Some blocks reach their string through getResources().getString and others through context.getString; these resolve the same resource in the same way, so using the latter everywhere changes no preference key.

A few comments need to follow. The one saying that a single catch covers every field read becomes false, and so does the remark that state alone has its own try. I rewrite both, and mention the list at the top of the class and at the parse call in onPostExecute. The generalmedicine value saved on success comes from the constructor and not from the reply, so it stays out of the list, and the getter's comment says that it covers reply fields only.

Tests should pin down the two example replies above, both the stored preferences and the reported keys with their order. They should also cover a state without a value, a phone saved under both keys but listed once, and a non-JSON reply that still reaches onSuccess with an empty list. One more check is worth having: calling the getter from inside onSuccess gives the full list, and changing the returned list does not affect a second call.

@@ -5,7 +5,8 @@
  * X-CSRF-Token header list, retrying while the reply is empty. onPostExecute first runs
  * ParseEditProfileValue on the reply text, then reports success only when that text is non-empty,
  * at which point the generalmedicine value given to the constructor is also saved. A listener is
- * optional here, since onPostExecute checks it for null.
+ * optional here, since onPostExecute checks it for null. getSavedFields names the reply fields
+ * that reached the preferences.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -74,6 +75,10 @@
             REMEMBER_ME = "remember_me",
             UND = "und";
     private String mGgeneralmedicine;
+    /**
+     * JSON keys of the reply fields saved so far, filled by ParseEditProfileValue.
+     */
+    private ArrayList<String> savedFields = new ArrayList<String>();
 
     @Override
     protected void onPreExecute() {
@@ -111,7 +116,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs before the listener check, so preferences are written even when no listener is set;
-        // an empty result fails its JSON parse and nothing is saved.
+        // an empty result fails its JSON parse and nothing is saved. The list behind
+        // getSavedFields is complete after this call, so the listener can ask for it.
         ParseEditProfileValue(result);
         if (null != tasklistener) {
             // Success depends only on the text being non-empty, not on whether it parsed as JSON.
@@ -131,81 +137,76 @@
             // An empty string is not valid JSON, so this throws and the outer catch skips all
             // saving.
             JSONObject data = new JSONObject(responsedataStr);
-            // This catch covers every field read: if a present field lacks the expected UND object
-            // or array, the chained call throws and the fields after it are not saved.
+            // Every field is read in a try of its own, so a field that lacks the expected UND
+            // object or array is skipped and the others are still saved.
             try {
                 if (!TextUtils.isEmpty(responsedataStr)) {
-                    if (data.optJSONObject(FIELD_PROFFESSION) != null) {
-                        // Object-shaped field: value is read straight from the UND object, and
-                        // optString yields an empty string when value is absent.
-                        String profession = data.optJSONObject(FIELD_PROFFESSION).optJSONObject(UND).optString("value");
-                        AndroidUtility.saveInSharedPref(context, profession, context.getString(R.string.edit_profession));
-                    }
-                    if (data.optJSONObject(FIELD_NAME) != null) {
-                        // Array-shaped field: value is taken from the first element of the UND
-                        // array through Connection.getJSONKeyvalue.
-                        String name = Connection.getJSONKeyvalue(data.optJSONObject(FIELD_NAME).optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, name, context.getResources().getString(R.string.name_));
-                    }
-                    if (data.optJSONObject(FIELD_COUNTRY) != null) {
-                        String value = data.optJSONObject(FIELD_COUNTRY).optJSONObject(UND).optString("value");
-                        AndroidUtility.saveInSharedPref(context, value, context.getString(R.string.edit_country));
-                    }
-                    if (data.optJSONObject(FIELD_LAST_NAME) != null) {
-                        String last_name = Connection.getJSONKeyvalue(data.optJSONObject(FIELD_LAST_NAME).optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, last_name, context.getString(R.string.edit_lastname));
-                    }
-                    if (data.optJSONObject(FIELD_SPEC) != null) {
-                        data.optJSONObject(FIELD_SPEC).optJSONObject(UND).optString("tid");
-                    }
-                    if (data.optJSONObject(FIELD_DECLARATION) != null) {
-                        data.optJSONObject(FIELD_DECLARATION).optJSONObject(UND).optString("value");
-                    }
-                    if (data.optJSONObject(FIELD_TITLE) != null) {
-                        String title = data.optJSONObject(FIELD_TITLE).optJSONObject(UND).optString("value");
-                        AndroidUtility.saveInSharedPref(context, title, context.getString(R.string.edit_title));
-                    }
-                    if (data.optJSONObject(FIELD_AREA_STREET) != null) {
-                        String area_street = Connection.getJSONKeyvalue(data.optJSONObject(FIELD_AREA_STREET).optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, area_street, context.getString(R.string.edit_street));
-                    }
+                    saveObjectField(data, FIELD_PROFFESSION, R.string.edit_profession);
+                    saveArrayField(data, FIELD_NAME, R.string.name_);
+                    saveObjectField(data, FIELD_COUNTRY, R.string.edit_country);
+                    saveArrayField(data, FIELD_LAST_NAME, R.string.edit_lastname);
+                    saveObjectField(data, FIELD_TITLE, R.string.edit_title);
+                    saveArrayField(data, FIELD_AREA_STREET, R.string.edit_street);
                     if (data.optJSONObject(FIELD_STATE) != null) {
-                        // State alone has its own try and a has check, so a missing value leaves
-                        // the stored state untouched and a failure here does not stop the later
-                        // fields.
+                        // State alone has a has check, so a missing value leaves the stored state
+                        // untouched and the field out of savedFields.
                         try {
                             if (data.optJSONObject(FIELD_STATE).optJSONObject(UND).has("value")) {
                                 String state = data.optJSONObject(FIELD_STATE).optJSONObject(UND).optString("value");
                                 AndroidUtility.saveInSharedPref(context, state, context.getString(R.string.edit_state));
+                                savedFields.add(FIELD_STATE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (data.optJSONObject(FIELD_PIN_CODE) != null) {
-                        String pin_code = Connection.getJSONKeyvalue(data.optJSONObject(FIELD_PIN_CODE).optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, pin_code, context.getString(R.string.edit_pin));
-                    }
-                    if (data.optJSONObject(FIELD_CITY) != null) {
-                        String city = Connection.getJSONKeyvalue(data.optJSONObject(FIELD_CITY).optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, city, context.getString(R.string.edit_city));
-                    }
-                    if (data.optJSONObject(FIELD_PHONE) != null) {
-                        String phone = Connection.getJSONKeyvalue(data.optJSONObject(FIELD_PHONE).optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, phone, context.getString(R.string.edit_phone));
-                        // Phone is saved twice, under the edit_phone resource and under the
-                        // general phone resource.
-                        AndroidUtility.saveInSharedPref(context, phone, context.getResources().getString(R.string.phone));
-                    }
-                    if (data.optJSONObject(FIELD_DEGREE) != null) {
-                        String degree = Connection.getJSONKeyvalue(data.optJSONObject(FIELD_DEGREE).optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, degree, context.getResources().getString(R.string.degree));
-                    }
+                    saveArrayField(data, FIELD_PIN_CODE, R.string.edit_pin);
+                    saveArrayField(data, FIELD_CITY, R.string.edit_city);
+                    // Phone is saved twice, under the edit_phone resource and under the general
+                    // phone resource.
+                    saveArrayField(data, FIELD_PHONE, R.string.edit_phone, R.string.phone);
+                    saveArrayField(data, FIELD_DEGREE, R.string.degree);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON keys of the reply fields written to shared preferences, in the order they were saved.
+     * Complete when the listener is called; empty when the reply was not valid JSON.
+     */
+    public ArrayList<String> getSavedFields() {
+        return new ArrayList<String>(savedFields);
+    }
+
+    private void saveObjectField(JSONObject data, String field, int prefKey) {
+        try {
+            if (data.optJSONObject(field) != null) {
+                // optString yields an empty string when value is absent, and that is saved too.
+                String value = data.optJSONObject(field).optJSONObject(UND).optString("value");
+                AndroidUtility.saveInSharedPref(context, value, context.getString(prefKey));
+                savedFields.add(field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveArrayField(JSONObject data, String field, int... prefKeys) {
+        try {
+            if (data.optJSONObject(field) != null) {
+                // The value is taken from the first element of the UND array.
+                String value = Connection.getJSONKeyvalue(data.optJSONObject(field).optJSONArray(UND).optJSONObject(0), "value");
+                for (int prefKey : prefKeys) {
+                    AndroidUtility.saveInSharedPref(context, value, context.getString(prefKey));
+                }
+                savedFields.add(field);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
